The deep-clean result animation always runs at one fixed speed: 800 ms for the first slide-in, a 1000 ms fly-out for the optimized icon, a 280 ms stagger and a 1000 ms final slide-in. The fragment cannot speed the sequence up, slow it down, or make it finish at once, for example for users who want less motion or for UI tests that should not wait on animations. I want a way to create the animation step with a speed factor that applies evenly to every duration and delay in the sequence. Existing callers should keep today's timing exactly.

Each step of the result animation hard-codes its timing. Step 0 builds its YoYo composer with `duration(800L)`. Step 1 gives its AnimatorSet `setDuration(1000L)` and posts the follow-up step with `postDelayed(..., 280L)`. The default branch uses `duration(1000L)`. None of these can be changed from outside. The only constructor takes the fragment and the step number, so the fragment has no way to ask for a faster or slower run. Making the sequence instant, which is what a reduced-motion preference or an instrumentation test usually wants, is not possible either.

The fragment creates two of these tasks. It posts step 1 through `animDone.postDelayed` after 680 ms, and step 0 through its handler after 1200 ms. Step 1 then creates the step-2 task itself. That means any speed setting has to travel from the task the fragment builds into the task that step 1 posts. Otherwise the last slide-in would fall back to stock timing halfway through the sequence.

I want one multiplier, `durationScale`, applied to every time value the class owns. The obvious alternative is separate duration arguments for each step. That would leak the internal step layout to callers and let the ratios drift apart. Step 1's comment stresses that step 2 starts while the fly-out is still running, so those ratios matter. A single factor keeps 280 ms against 1000 ms at the same proportion for any positive scale. A boolean "skip animations" flag would be narrower. A scale of 0 already covers it, and it keeps the same code path: the AnimatorSet still runs with zero duration, so the `SwitchAnimatorListener(owner, 3)` attached to it still gets its end callback. That path matters because I don't know everything that listener does. Jumping views straight to their end state by hand would risk skipping it.

Existing callers keep the two-argument constructor, which now delegates with a scale of 1.0F. A new three-argument constructor takes the scale. Both still set `step` and `owner` exactly as before. I validate the scale in the three-argument constructor. Negative durations make no sense for either YoYo or ObjectAnimator, and an infinite value would round to an absurd length. I write the check as `!(scale >= 0.0F) || Float.isInfinite(scale)` so that NaN is rejected too, because NaN fails every ordered comparison. The failure is an IllegalArgumentException that includes the bad value, so a wrong caller fails at construction rather than partway through an animation.

A small private helper, `scaled(long millis)`, does the multiplication in double precision and rounds with `Math.round`, which returns a long. That fits the `duration`, `setDuration` and `postDelayed` parameters directly. Every hard-coded value goes through the helper: 800 in step 0, 1000 and 280 in step 1, and 1000 in the default branch. The step-2 task posted from step 1 is built with `new ResultAnimationTask(owner, 2, durationScale)` so the factor carries through.

Here is what that looks like with numbers. Today, and after the change with the two-argument constructor, step 0 slides over 800 ms, step 1 runs a 1000 ms set and posts step 2 at 280 ms, and step 2 slides over 1000 ms. With a scale of 0.5, those become 400, 500, 140 and 500 ms. Step 2 still starts at 28% of the fly-out, as before. With a scale of 0, every value becomes 0: the set finishes immediately, its listener fires, step 2 is posted with no delay and YoYo plays a zero-length slide. The views end up where they would have been without the motion.

The position math in step 1 is left alone. The translation targets derived from `targetX`, `dpToPx(30)`, `dpToPx(60)` and the other window positions do not depend on time, so a scaled run ends at the same coordinates as a normal one.

A few comments become false and need fixing. The class header quotes 800, 1000 and 280 ms as fixed facts. I restate those as the timings at the default scale and describe the factor and how it carries into step 2. The comment "All seven animators share the 1000 ms duration" gets the same treatment. The comment explaining that step 2 starts at 280 ms while the 1000 ms set runs should say both values are scaled and still overlap for any scale above zero.

One limit to state plainly: the 680 ms and 1200 ms delays live in the fragment, not in this class, so the factor does not touch them. If the fragment wants the whole experience faster, it probably has to scale those itself. Nothing else in the program needs to change for today's behaviour. Existing call sites still compile and get identical timing.

A test should check that the two-argument constructor leaves `durationScale` at 1.0. It should check that negative, NaN and infinite scales throw IllegalArgumentException while 0 and positive values are accepted. It should also check that with a scale of 0.5 the step-2 task posted from step 1 carries 0.5 and is delayed 140 ms. Finally, with a scale of 0 the AnimatorSet should still notify its listener.

@@ -6,6 +6,10 @@
  * step 2 on the main looper 280 ms later. Any other step shows describeApp and slides it up over
  * 1000 ms. Each view access re-reads owner.binding and checks it for null, so a released binding
  * skips the view work.
+ *
+ * The timings above are those at the default durationScale of 1. Every duration and delay is
+ * multiplied by durationScale, and step 1 passes its scale on to the step-2 task it posts, so the
+ * whole sequence keeps its proportions. A scale of 0 makes each step finish at once.
  */
 package app.support;
 
@@ -28,10 +32,27 @@
 public final class ResultAnimationTask implements Runnable {
     public final ResultDeepCleanFragment owner;
     public final int step;
+    // Multiplies every duration and delay in the sequence; 1.0 keeps the stock timing and 0 makes
+    // each step finish at once.
+    public final float durationScale;
 
     public ResultAnimationTask(ResultDeepCleanFragment resultDeepCleanFragment, int i) {
+        this(resultDeepCleanFragment, i, 1.0F);
+    }
+
+    public ResultAnimationTask(ResultDeepCleanFragment resultDeepCleanFragment, int i, float scale) {
+        // NaN fails both comparisons, so it is rejected along with negative and infinite scales.
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0, was " + scale);
+        }
         this.step = i;
         this.owner = resultDeepCleanFragment;
+        this.durationScale = scale;
+    }
+
+    // Applies durationScale to a base duration in milliseconds, rounding to the nearest one.
+    private long scaled(long millis) {
+        return Math.round(millis * (double) this.durationScale);
     }
 
     @Override
@@ -50,7 +71,7 @@
                 if (layoutContent != null) {
                     layoutContent.setVisibility(0);
                 }
-                YoYo.AnimationComposer composer = YoYo.with(Techniques.SlideInUp).duration(800L);
+                YoYo.AnimationComposer composer = YoYo.with(Techniques.SlideInUp).duration(scaled(800L));
                 ActivityResultDeepcleanBinding binding2 = (ActivityResultDeepcleanBinding) owner.binding;
                 composer.playOn(binding2 != null ? binding2.describeApp : null);
                 return;
@@ -141,16 +162,18 @@
                     ObjectAnimator animator6 = ObjectAnimator.ofFloat(binding10 != null ? binding10.description1 : null,
                             View.TRANSLATION_X, new float[]{0.0F, infoX - textX});
                     AnimatorSet set = new AnimatorSet();
-                    // All seven animators share the 1000 ms duration set on the set and start
-                    // together.
+                    // All seven animators share the scaled 1000 ms duration set on the set and
+                    // start together.
                     set.playTogether(animator, animator1, animator2, animator3, animator4, animator5, animator6);
-                    set.setDuration(1000L);
+                    set.setDuration(scaled(1000L));
                     set.addListener(new SwitchAnimatorListener(owner, 3));
                     set.start();
                 }
-                // Step 2 starts 280 ms in, while the 1000 ms set is still running, so the slide-in
-                // overlaps the fly-out.
-                new Handler(Looper.getMainLooper()).postDelayed(new ResultAnimationTask(owner, 2), 280L);
+                // Step 2 starts a scaled 280 ms in, while the scaled 1000 ms set is still running,
+                // so for any scale above 0 the slide-in overlaps the fly-out. The step-2 task
+                // carries the same scale.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new ResultAnimationTask(owner, 2, this.durationScale), scaled(280L));
                 return;
             }
             // Handles step 2 and any other value not matched above.
@@ -161,7 +184,7 @@
                 if (layoutContent != null) {
                     layoutContent.setVisibility(0);
                 }
-                YoYo.AnimationComposer composer = YoYo.with(Techniques.SlideInUp).duration(1000L);
+                YoYo.AnimationComposer composer = YoYo.with(Techniques.SlideInUp).duration(scaled(1000L));
                 ActivityResultDeepcleanBinding binding1 = (ActivityResultDeepcleanBinding) owner.binding;
                 composer.playOn(binding1 != null ? binding1.describeApp : null);
                 return;
